The update badge always prints the exact pending count, however large it is. A count like 1,250 does not fit a small badge and adds nothing to "there are many updates". Large counts should be shown capped, as "99+" by default. Whoever creates the HUD should also be able to choose a different cap or turn the cap off. Small counts must look exactly as they do now.

Today both the full build and refreshCount call the static paint, which passes texts.number(count) straight into the count translation. There is no upper bound anywhere. The only normalisation is Math.max(0, ...) on the stored count, and nothing limits how many digits reach the badge. For a fixed-size HUD element that is a real gap: counts in the hundreds or thousands either overflow the layout or make it wider than the design intends.

I want the cap to live inside paint, so the full build and the incremental refresh cannot disagree. I add a second paint overload that takes a maxShown value. The existing four-argument signature stays and delegates with the default cap, so any other code in the package that calls it still compiles. Each HUD keeps its cap in a final field, and both build and refreshCount pass that field through. The existing two-argument constructor, which the service uses for new badges, delegates to a new three-argument constructor with a default of 99. The service's calls keep compiling, but they now get the capped display, and that difference is the point of the change. A maxShown below 1 disables the cap, which leaves an escape hatch for callers that want raw numbers. I considered capping the stored count instead and rejected it. getUpdateCount must keep reporting the true value, and refreshCount's hide check tests the raw argument, so only the painted text should change.

For the capped text I reuse the plural key and pass texts.number(maxShown) followed by "+". That keeps the locale formatting of the number and needs no new translation key that the language files might lack. The capped case always uses the plural key. Since a count is capped only when it is strictly greater than maxShown, and maxShown is at least 1 in that case, the count is at least 2 and plural is correct.

Here are a few examples with the default cap of 99. A count of 150 today becomes the plural key with the formatted 150. It will become the plural key with the formatted 99 plus "+". A count of 99 is not capped, because the comparison is strict, so it renders exactly as before, and so does 42. A count of 1 still uses the singular key. With maxShown 0, a count of 150 renders as 150, as it does today. Zero and negative counts never reach paint through refreshCount, because they hide the badge first. The initial build with 0 still paints the plural key with the formatted 0.

A test should pin down the boundary at the cap: 99 is plain and 100 is "99+". It should check that a cap of 0 or less shows raw numbers, and that the singular key still applies to 1. It should also confirm that getUpdateCount returns the uncapped value after refreshCount(500). The file's comment on paint gets a capped example, so the documentation matches the new branch.

@@ -24,26 +24,44 @@
     static final String DOCUMENT = "ZallaRa/Hud/UpdateBadge.ui";
     static final String COUNT = "#Count";
     static final String HINT = "#Hint";
+    /* Default largest count shown as a number; larger counts show this value followed by "+". */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+    private final int maxShown;
     private volatile int updateCount;
 
     public UpdateNotificationHud(@Nonnull PlayerRef playerRef, int updateCount) {
+        this(playerRef, updateCount, DEFAULT_MAX_SHOWN);
+    }
+
+    /* A maxShown below 1 disables the cap, so every count is shown as it is. */
+    public UpdateNotificationHud(@Nonnull PlayerRef playerRef, int updateCount, int maxShown) {
         super(playerRef, KEY, 10);
         // Negative counts are stored as 0.
         this.updateCount = Math.max(0, updateCount);
+        this.maxShown = maxShown;
     }
 
     @Override
     protected void build(@Nonnull UICommandBuilder cmd) {
         cmd.append(DOCUMENT);
-        paint(cmd, Texts.forPlayer(getPlayerRef()), updateCount, true);
+        paint(cmd, Texts.forPlayer(getPlayerRef()), updateCount, maxShown, true);
     }
 
     /* Fills the count and, optionally, the hint with the player's translations. */
     static void paint(@Nonnull UICommandBuilder cmd, @Nonnull Texts texts, int count, boolean withHint) {
+        paint(cmd, texts, count, DEFAULT_MAX_SHOWN, withHint);
+    }
+
+    /* Like the overload above, but caps the shown count at maxShown when maxShown is 1 or more. */
+    static void paint(@Nonnull UICommandBuilder cmd, @Nonnull Texts texts, int count, int maxShown,
+                      boolean withHint) {
         // Example: 1 uses the singular key; 0 and 2 use the plural key, each given the
-        // locale-formatted number.
+        // locale-formatted number. With maxShown 99, a count of 150 uses the plural key
+        // given the formatted 99 followed by "+".
+        boolean capped = maxShown > 0 && count > maxShown;
         cmd.set(COUNT + ".Text", texts.t(
-                count == 1 ? "ui.hud.count.one" : "ui.hud.count.many", texts.number(count)));
+                count == 1 ? "ui.hud.count.one" : "ui.hud.count.many",
+                capped ? texts.number(maxShown) + "+" : texts.number(count)));
         if (withHint) cmd.set(HINT + ".Text", texts.t("ui.hud.hint"));
     }
 
@@ -54,7 +72,7 @@
         else {
             UICommandBuilder cmd = new UICommandBuilder();
             // The hint is left out because it never changes after the initial build.
-            paint(cmd, Texts.forPlayer(getPlayerRef()), updateCount, false);
+            paint(cmd, Texts.forPlayer(getPlayerRef()), updateCount, maxShown, false);
             update(false, cmd);
         }
     }
